The two write methods in the DAO that batches Room writes each spell out the same transaction steps: begin, do the work, mark success, and end in a finally block. A third batched write would mean copying that block again, and a copy that forgets to mark success silently rolls back its writes. The transaction handling should live in one place, and the order of each write method's steps should not change.

Today insertAll and deleteAll each cast this.database to RoomDatabase and call assertNotSuspendingTransaction. Each then runs the same sequence by hand: beginTransaction, a try block that does the real work and then setTransactionSuccessful, and a finally block that calls endTransaction. Only one line differs between them: insert(list) on the inserter in one, and executeUpdateDelete on the acquired statement in the other. deleteAll also wraps the statement's lifetime around the transaction, acquiring it before beginTransaction and releasing it after endTransaction. Having the success mark and the finally block written twice is what invites drift.

I plan to add a private helper that takes a Runnable and runs it between beginTransaction and endTransaction, marking success only if the work returns normally. Both methods then pass their one distinct line as a lambda. I am leaving the assertNotSuspendingTransaction call in each method and out of the helper. If the helper made that check, deleteAll would have to acquire its statement before the check to keep the release after endTransaction, and the statement would be acquired even in the case the check rejects. Keeping the check in each method leaves the order as it is today: assert, acquire, begin, update, success, end, release. I considered a helper that also took the SharedSQLiteStatement, but only deleteAll needs a statement, so that would serve one caller. I also considered a Callable that returns the update count, but neither method returns anything today.

The statement's release moves to its own try/finally around the helper call. The pairing stays the same for every case that matters: release still runs after endTransaction, whether the update succeeds or throws. One path does differ. Today beginTransaction sits outside the try in deleteAll, so if beginTransaction itself throws, the acquired statement is never released. Under the new shape it is released. That is a small fix on an exceptional path, not a change callers depend on. The comment above the acquire still holds as written. The comment about rollback in insertAll's finally block moves into the helper and is reworded to refer to the work generally.

Callers reach into the class directly. They read bulkWriter.database as a RoomDatabase, and they call inserter.insert outside any transaction. Both fields keep their names and types, so none of that changes. Nothing public is added or renamed. The lambdas capture list and statement, which are effectively final, and this.inserter, which is final. The raw insert(list) call keeps the same unchecked use it has today.

Two examples. insertAll with a list of two broadcasts where the second insert throws: today the transaction begins, the insert throws, success is never marked, endTransaction rolls back, and the exception propagates. With the helper, the run call throws, the same finally ends the transaction without success, and the same exception reaches the caller. deleteAll on a table of five rows: today it deletes all five, commits, and releases the statement. With the helper it does the same steps in the same order. A test should check that a failing insert leaves the table unchanged and that deleteAll commits and the statement is acquired again on the next call.

@@ -33,35 +33,38 @@
   public final Object refresher;
 
   public final void insertAll(ArrayList list) {
-    RoomDatabase database2 = (RoomDatabase) this.database;
-    database2.assertNotSuspendingTransaction();
-    database2.beginTransaction();
-    try {
-      ((EntityInsertionAdapter) this.inserter).insert(list);
-      database2.setTransactionSuccessful();
-    } finally {
-      // Runs whether or not insert threw; without the success mark set above, the inserted rows
-      // are rolled back.
-      database2.endTransaction();
-    }
+    ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+    inTransaction(() -> ((EntityInsertionAdapter) this.inserter).insert(list));
   }
 
   /**
    * Empties the Broadcast table in one transaction.
    */
   public final void deleteAll() {
-    RoomDatabase database2 = (RoomDatabase) this.database;
-    database2.assertNotSuspendingTransaction();
+    ((RoomDatabase) this.database).assertNotSuspendingTransaction();
     // The statement is acquired before the transaction and released only after endTransaction, so
     // it is returned even when the update throws.
     SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.refresher).acquire();
+    try {
+      inTransaction(() -> statement.executeUpdateDelete());
+    } finally {
+      ((SharedSQLiteStatement) this.refresher).release(statement);
+    }
+  }
+
+  /**
+   * Runs work inside a transaction, which commits only if work returns without throwing.
+   */
+  private void inTransaction(Runnable work) {
+    RoomDatabase database2 = (RoomDatabase) this.database;
     database2.beginTransaction();
     try {
-      statement.executeUpdateDelete();
+      work.run();
       database2.setTransactionSuccessful();
     } finally {
+      // Runs whether or not work threw; without the success mark set above, its writes are
+      // rolled back.
       database2.endTransaction();
-      ((SharedSQLiteStatement) this.refresher).release(statement);
     }
   }
 
